The About dialog shows the logo, the application title and the copyright line, but nothing about the machine the server runs on. Anyone describing a problem has to look up the Java version, the Java installation in use and the operating system elsewhere. Show these in the dialog, in text that can be selected with the mouse. The platform's usual copy shortcut should work anywhere in the dialog: it copies the selected part, or all of the details when nothing is selected. The OK button should have the focus when the dialog opens.

The dialog today builds a logo label, an application title label and a copyright label, and the strings for the two text labels come from the resource bundle. That identifies the product but not the environment it runs in. For a server the environment is often the first question: which Java is running, from which directory, on which operating system. The running process knows all of this, so the About dialog is a natural place to show it.

The values come from the standard system properties: java.vm.name and java.version on the first line, java.home on the second, and os.name, os.version and os.arch on the third. The platform guarantees every one of these keys, so I do not add fallbacks for absent values. I include java.home because a server machine can easily have several Java installations, and the version alone does not say which of them was started.

Wording needs some care. The dialog's captions are looked up in the bundle, and a lookup for a key the bundle lacks throws MissingResourceException, which would stop the dialog from opening at all. I therefore show only the property values, without captions such as a word for the operating system. The values explain themselves well enough, nothing has to be translated, and the bundle does not have to change in step with this class.

Take a machine whose properties are "OpenJDK 64-Bit Server VM", "17.0.2", "/opt/java", "Linux", "5.15" and "amd64". At present the dialog shows none of that, and the copyright text is the last text above the separator. With the change, the area beneath the copyright label reads "OpenJDK 64-Bit Server VM 17.0.2", then "/opt/java", then "Linux 5.15 amd64". There is no newline after the last line, so neither the area nor the copied text ends in an empty line.

Three more JLabels would be the closest match to the existing code, but label text cannot be selected, and retyping a path or a version string is exactly the chore I want to remove. A read-only JTextArea gives selection for free. I make it non-opaque, remove its border and take the font and foreground from the copyright label, so it should look like a continuation of the labels rather than an input field.

The grid already has a natural spot for it. The copyright label sits at column 1, row 1, and the separator is added next. Setting only gridy to 2 puts the details directly below the copyright, and because the same constraints object is reused, column, width and weight carry over from that label. The separator still has to land in a later row than 2, which I should confirm when I look at the finished layout.

Selecting with the mouse and copying is enough for part of the text, but the usual wish is to have all of it. A copy button would need a caption, which brings back the bundle problem, so I bind the platform's copy shortcut for the whole dialog instead. The modifier comes from the toolkit's menu shortcut mask, so it is Control or Command as the platform expects. The drawback is that nothing in the dialog announces the shortcut; a caption or hint can follow once there is a string for it.

The shortcut has to behave the same wherever the focus is. A binding on the root pane for the focused window covers the case where the OK button has the focus. When the text area has the focus, its own copy binding gets the key first, and the stock action copies nothing if nothing is selected. I therefore register the same action in the area's action map under DefaultEditorKit.copyAction as well, which replaces the stock behaviour there without touching its key bindings.

The action itself is small. If selection start and end are equal it selects everything, and then it calls the area's copy method. With only "17.0.2" selected, the clipboard gets "17.0.2"; with nothing selected, it gets all three lines. Calling copy rather than writing to the system clipboard directly leaves the transfer, and the handling of a clipboard that is busy, to Swing. It does not loop back into my action either, because copy goes through the transfer handler's own action, which is registered under a different name.

One consequence deserves a mention: the selection belongs to the area, not to the focus. If someone selects a part, moves to the OK button and presses the shortcut, that part is copied rather than the whole text. I think that is reasonable, since it was the last thing the user chose. After a full copy everything stays selected, so pressing the shortcut again gives the same three lines.

A focusable text area also changes where the focus starts. It sits above the OK button, so the default traversal order would probably pick it first, and the space bar would no longer press OK right after opening. I therefore call requestFocusInWindow on the button after pack, which is the documented moment for choosing the initial focus before a window is shown. The area still joins the Tab order, which is what keyboard users need in order to select in it.

Nothing changes for the code that opens the dialog. The server frame creates it by passing itself to the constructor, and that call stays valid with the same argument. What a user notices is a taller dialog, and a wider one if the Java home path is long, because pack sizes it to its components. I accept the extra width over wrapping the path, since a path broken across lines is harder to read. The header comment says that all of the text comes from the bundle, so it has to be corrected too.

A test should look at the text area in the content pane: not editable, and its text equal to the three lines built from the current system properties. It should then run the action registered under DefaultEditorKit.copyAction, once with no selection and once with a part selected, and compare the clipboard with the whole text and with that part. The initial focus needs a real display, so I would check it by hand, along with the appearance under the look and feel the server uses.

@@ -1,7 +1,9 @@
 /*
- * Builds an About dialog whose title, logo image name and text all come from the shared
- * ServerFrameResource bundle. Its components are laid out in a grid, and the dialog is then packed
- * to fit them. The OK button disposes the dialog.
+ * Builds an About dialog whose title, logo image name and captions come from the shared
+ * ServerFrameResource bundle. Below the captions it shows details of the running Java and operating
+ * system, which are read from the system properties and can be copied to the clipboard. The
+ * components are laid out in a grid, and the dialog is then packed to fit them. The OK button
+ * disposes the dialog.
  */
 package com.calvavex.wsd.tftpserver;
 
@@ -11,18 +13,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.DefaultEditorKit;
 
 /**
 	Shows an "About" dialog for the TFTP Server application.
@@ -53,6 +61,8 @@
 		logoLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		JLabel applicationTitleLabel = new JLabel(s_resourceBundle.getString("IDS_ABOUT_APPLICATION_TITLE"));
 		JLabel copyrightLabel = new JLabel(s_resourceBundle.getString("IDS_ABOUT_COPYRIGHT"));
+		JTextArea detailsArea = createDetailsArea(copyrightLabel);
+		installCopyShortcut(detailsArea);
 		
 		JButton okButton = new JButton (
 						new AbstractAction (s_resourceBundle.getString("IDS_BTN_OK"))
@@ -106,6 +116,12 @@
 		layout.setConstraints (copyrightLabel, cons);
 		contentPane.add (copyrightLabel);
 
+		// Details Area
+		// Only the row changes; column, width and weight carry over from the copyright label.
+		cons.gridy = 2;
+		layout.setConstraints (detailsArea, cons);
+		contentPane.add (detailsArea);
+
 
 		// separator
 		cons.gridx = 0;
@@ -135,5 +151,68 @@
 
 		// The dialog is sized to the preferred sizes of its components.
 		this.pack();
+
+		// The details area can take the focus and comes before the button, so the button has to
+		// ask for the initial focus. This only works once pack has made the dialog displayable.
+		okButton.requestFocusInWindow();
+	}
+
+	/**
+			Creates the read-only text area that shows the environment details.
+			@param model The label whose font and color the area takes over.
+			@return The new text area, which looks like a label but allows selection.
+	*/
+	private JTextArea createDetailsArea (JLabel model)
+	{
+		JTextArea area = new JTextArea(getEnvironmentDetails());
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(model.getFont());
+		area.setForeground(model.getForeground());
+		return area;
+	}
+
+	/**
+			Makes the platform's copy shortcut work in the whole dialog.
+			@param detailsArea The text area to copy from.
+	*/
+	private void installCopyShortcut (final JTextArea detailsArea)
+	{
+		AbstractAction copyDetailsAction = new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				// Without a selection, all of the details are copied.
+				if (detailsArea.getSelectionStart() == detailsArea.getSelectionEnd())
+				{
+					detailsArea.selectAll();
+				}
+				detailsArea.copy();
+			}
+		};
+
+		// While the area has the focus its own key binding comes first, so the action has to
+		// replace the standard one there as well.
+		detailsArea.getActionMap().put(DefaultEditorKit.copyAction, copyDetailsAction);
+
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JComponent rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, DefaultEditorKit.copyAction);
+		rootPane.getActionMap().put(DefaultEditorKit.copyAction, copyDetailsAction);
+	}
+
+	/**
+			Describes the running Java and the operating system. Only property values are used, so
+			there is nothing to translate.
+			@return Three lines of text, without a line break at the end.
+	*/
+	private static String getEnvironmentDetails ()
+	{
+		return System.getProperty("java.vm.name") + " " + System.getProperty("java.version") + "\n"
+				+ System.getProperty("java.home") + "\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " " + System.getProperty("os.arch");
 	}
 }
